The weather service always reschedules its two background alarms with fixed intervals: about every 8.3 minutes for the weather data refresh and every 15 seconds for the notification refresh. Nothing that starts the service can choose a different pace. For example, a caller cannot refresh data less often to save battery, or slow down the notification updates. Whoever starts the service should be able to set either interval on the start intent. An interval that is left out or is not positive should keep the value already in use, and a plain start should keep today's pace.

Today onStartCommand looks up the AlarmManager and builds a broadcast PendingIntent for DataWeatherUpdateReceiver. It schedules that with setRepeating at 500000 ms. It then does the same for NotificationUpdateReceiver at 15000 ms. Both use RTC_WAKEUP with a first trigger of System.currentTimeMillis(). The intent parameter is never read. The two intervals are literals inside the calls, so no starting component can change them. The only way to get another pace is to change the service itself. The service already uses the start intent as its entry point, and FLAG_UPDATE_CURRENT means a repeat start replaces the alarms rather than stacking them. That makes the start intent the natural place for a caller to pass a different interval.

I will let the start intent carry two optional long extras, one per alarm, keyed by public constant strings. The two current literals become public defaults, so the values in use today get a name. I considered settings stored on disk, but that adds a stored format for something that is only a scheduling parameter. I also considered a binder interface, but onBind returns null on purpose and the service is only ever started. Extras fit the way the service is already used.

The values in effect live in two static fields, seeded with the defaults. Each start reads the extras through a small helper. The helper calls getLongExtra with the current value as the fallback and accepts the result only if it is greater than zero. A missing extra or a zero or negative value keeps whatever interval is already in use. A non-positive repeat interval makes no sense for setRepeating, so rejecting it protects the scheduling without throwing.

Null intents matter. Because the service returns START_STICKY, the system may recreate it with a null intent. The code reads extras only when intent is non-null, so a sticky restart just reschedules with the stored intervals. If the process itself was killed, the statics start over at the defaults. In that case a sticky restart falls back to 500000 ms and 15000 ms, exactly as today. I will say this in the comment so nobody expects the custom interval to survive process death.

One caller behaviour changes on purpose. MainActivity probably keeps starting the service with a plain intent. In a fresh process that still yields 500000 and 15000. After some component has set, say, a longer data interval, a later plain start now keeps that interval instead of resetting it. That matches "missing extra keeps the value in use". The receivers and fragments only touch the static lists and coordinates, and those stay as they are.

Two examples. A start intent with the data extra set to 1800000L schedules DataWeatherUpdateReceiver every 1800000 ms, which is 30 minutes, and the notification alarm stays at 15000 ms. Under the present lines the same intent still gives 500000 and 15000, because the extra is ignored. A start intent with the notification extra set to 0L leaves the notification interval at its current value, 15000 ms in a fresh process, rather than scheduling a zero interval.

There is a type pitfall. getLongExtra does not convert an int extra, so a caller who puts an int gets the fallback. The constants' names and the helper's comment make clear that the value is a long in milliseconds. The file header comment is updated, because it currently describes only the fixed schedule. The inline comments next to the setRepeating calls are rewritten too, since they name the literal values that are now defaults.

A test should pin down the helper's rules: a missing key returns the fallback, a positive long is returned as is, zero and negative values return the fallback, and an int-typed extra returns the fallback. It should also check that a plain start in a fresh state leaves both stored intervals at the defaults. Then after a start carrying one extra, only the matching interval changes. A test that resets the static state, as the existing test setup does for the lists, would also need to reset the two interval fields to their defaults.

@@ -1,6 +1,8 @@
 /*
  * A started service that, on each start, schedules two repeating broadcasts, one to
  * DataWeatherUpdateReceiver and one to NotificationUpdateReceiver, both first firing immediately.
+ * The repeat intervals default to about 8.3 minutes and 15 seconds; a start intent may replace
+ * either one with a positive long extra in milliseconds.
  * It refuses binding and keeps location and weather lists in static fields reachable anywhere in
  * the process.
  */
@@ -30,6 +32,16 @@
     public static ArrayList<ForcastModal> ForcastList;
     Bitmap btmapIcon;
 
+    // Optional long extras (milliseconds) on the start intent that set the repeat intervals.
+    public static final String EXTRA_DATA_INTERVAL_MS = "com.velnovik.weather.extra.DATA_INTERVAL_MS";
+    public static final String EXTRA_NOTIFICATION_INTERVAL_MS = "com.velnovik.weather.extra.NOTIFICATION_INTERVAL_MS";
+    public static final long DEFAULT_DATA_INTERVAL_MS = 500000L;
+    public static final long DEFAULT_NOTIFICATION_INTERVAL_MS = 15000L;
+
+    // Intervals in use; they reset to the defaults when the process starts over.
+    private static long dataIntervalMs = DEFAULT_DATA_INTERVAL_MS;
+    private static long notificationIntervalMs = DEFAULT_NOTIFICATION_INTERVAL_MS;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,24 +50,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A missing or non-positive extra keeps the interval already in use.
+        if (intent != null) {
+            dataIntervalMs = readInterval(intent, EXTRA_DATA_INTERVAL_MS, dataIntervalMs);
+            notificationIntervalMs = readInterval(intent, EXTRA_NOTIFICATION_INTERVAL_MS, notificationIntervalMs);
+        }
+
         AlarmManager processTimer = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intentAlarma = new Intent(this, DataWeatherUpdateReceiver.class);
         // Request code 0 is shared with the notification alarm, but the two intents target
         // different receivers, so the PendingIntents stay distinct. Starting again replaces each
         // alarm instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intentAlarma, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The interval is in milliseconds, so 500000 means about every 8.3 minutes; RTC_WAKEUP
+        // The interval is in milliseconds, by default 500000 (about every 8.3 minutes); RTC_WAKEUP
         // wakes the device.
-        processTimer.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 500000, pendingIntent);
+        processTimer.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), dataIntervalMs, pendingIntent);
 
 
         AlarmManager processTimerNotification = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intentAlarmaNotification = new Intent(this, NotificationUpdateReceiver.class);
         PendingIntent pendingIntentNotification = PendingIntent.getBroadcast(this, 0, intentAlarmaNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 15000 ms repeats every 15 seconds.
-        processTimerNotification.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 15000, pendingIntentNotification);
-        // START_STICKY has the system recreate the killed service; the intent is not read, so a
-        // restart with a null intent still reschedules both alarms.
+        // By default 15000 ms, repeating every 15 seconds.
+        processTimerNotification.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), notificationIntervalMs, pendingIntentNotification);
+        // START_STICKY has the system recreate the killed service; a restart with a null intent
+        // reschedules both alarms with the stored intervals, which are the defaults in a new process.
         return START_STICKY;
     }
 
@@ -68,4 +86,10 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Reads a long extra in milliseconds; an absent, int-typed or non-positive value gives fallback.
+    private static long readInterval(Intent intent, String key, long fallback) {
+        long value = intent.getLongExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
